Both plan dialogs always hand the retry button's focus object, firstFocus, to the startup SaveStateCoroutine. That effect probably decides which button is focused when the dialog opens. Neither variant lets a caller change this, so a screen that wants the select action ready first has no way to ask for it.

Callers should be able to choose, when they build the dialog, whether the retry button or the select button is the one wired into that effect. Both kinds must honour the choice in the same way. Existing callers that pass only onSelect, onRetry and kind must keep today's behaviour exactly.

Each pass of invoke, in both the case 0 branch and the default branch, reads three values from the composer. The first two are q0.w_2 objects, kept in firstFocus and secondFocus. The third is a SaveStateCoroutine, built only when that read returns the X.m.a sentinel, and it is always built on firstFocus. The effect is then passed to X.t.f together with Unit.

Further down, firstFocus is the fourth argument of the retry FocusButton and secondFocus is the fourth argument of the select FocusButton. The existing comment calls firstFocus "the object handed to SaveStateCoroutine". So whatever that effect does at startup, it is tied to the retry button and never to the select button. The class name suggests a coroutine that runs once when the dialog is composed. Together with the focus wiring, it most probably moves focus onto the button whose object it wraps. The outcome is that the dialog always opens with retry focused.

That target is hard-coded twice, once per kind, and the constructor has no input that could change it. The constructor takes only onSelect, onRetry and kind. The class comment even states that kind alone picks the variant. A screen that considers selecting the plan the primary action has no way to open the dialog with select focused.

The option belongs on the object and not in the composition flags. The Integer passed to invoke carries change bits: (changed & 3) != 2 decides whether to run and changed & 1 forces it. Those bits are not a place for a caller's setting. kind is also the wrong place. It already chooses the strings, the ActionHandler argument (1 or 3) and the body size. Folding a focus choice into it would turn two variants into four and would break the rule that every non-zero kind is the second plan.

So I add a final boolean field and a four-argument constructor that sets it. The existing three-argument constructor stays with its exact signature and delegates with false. The Kotlin call sites construct PlanScreenContent(onSelect, onRetry, 1) and PlanScreenContent(onSelect, onRetry, 0). They keep compiling against that constructor and keep getting the retry-first dialog they get today.

Inside each branch, the only behavioural change is the object handed to SaveStateCoroutine. I compute one local, initialFocus, that is secondFocus when the flag is set and firstFocus otherwise, and I build the effect on it. I place that local before the third S() read. It is a plain field test with no composer call, so the three S() reads keep their fixed order and their casts, which the existing comment insists on.

I deliberately leave the button wiring alone. The retry button still gets firstFocus fourth and secondFocus sixth. The select button still gets secondFocus fourth and firstFocus fifth. That mutual reference is what lets focus move between the two buttons, and it does not depend on which one starts focused. Swapping the buttons' arguments instead would be a much larger and riskier change for the same result. The only thing that has to differ is which of the two existing objects the startup effect receives.

I also considered rebuilding the effect when the flag changes, following the pattern the handler uses with composerImpl.g(onSelect). I decided against it. The flag is final, so one instance can never change its mind. The effect is also keyed on Unit in X.t.f, so rebuilding the stored object would probably not relaunch anything. Adding a g call would also insert an extra composer read into the sequence the comments describe as fixed.

The honest consequence is a limit worth stating. If a parent recomposes with a new PlanScreenContent that flips the flag, the SaveStateCoroutine stored on first composition is reused, exactly as it is already reused when firstFocus itself gets replaced. I say this in the rewritten comments rather than hiding it.

Here are two examples. With the three-argument constructor and kind 0, the flag is false, so initialFocus is firstFocus. The effect is new SaveStateCoroutine(firstFocus, null), identical to today, and firstFocus is the retry button's fourth argument. With the four-argument constructor, kind 1 and true, the default branch runs and initialFocus is secondFocus. The effect is built on the object that the select button receives as its fourth argument. The plan_second strings, ActionHandler(3, onSelect) and the body size of 30 are all unchanged.

The case where V returns false does not change. The else branch only calls Y() and returns Unit, and the new local is never read there. A null flags Integer still throws NullPointerException on unboxing, as before.

Several comments become false and must be mended. The file header says the SaveStateCoroutine is built on the first object. The class Javadoc says kind alone picks the variant, which stays true for the strings and sizes but now needs a word about the focus choice. The case 0 comment on the effect talks about firstFocus being replaced. The comment above the retry button says firstFocus is the object handed to SaveStateCoroutine. The default branch's effect comment speaks of "which firstFocus it wraps". The default branch's button comment should also say that the choice of starting button matches case 0.

A test should pin down three things. First, the three-argument constructor leaves the flag false for both kind 0 and kind 1. Second, the flag set to true makes the effect receive the same object the select button gets as its fourth argument, in both branches. Third, with the flag false, the retry button's fourth argument and the effect's object are the same instance, as today.

@@ -2,8 +2,10 @@
  * Draws one of two nearly identical plan dialogs, picked by kind: 0 uses the plan_first strings,
  * ActionHandler(1, onSelect) and body size 21, while any other kind uses plan_second,
  * ActionHandler(3, onSelect) and body size 30. Each pass reads three values from the composer (two
- * q0.w_2 objects and a SaveStateCoroutine built on the first), then sets up an outer box carrying
- * the onSelect handler. Inside the box sit a bordered column, a title, a body and two FocusButtons
+ * q0.w_2 objects and a SaveStateCoroutine built on the one of the button that should start focused:
+ * the retry button's by default, the select button's when focusSelectFirst is set), then sets up an
+ * outer box carrying the onSelect handler. Inside the box sit a bordered column, a title, a body and
+ * two FocusButtons
  * wired to onRetry and onSelect. The two h0 setups are matched by two q(true) calls at the end.
  */
 package app.ui.screens;
@@ -26,18 +28,30 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * kind alone picks the variant; both variants read the same onSelect and onRetry fields on every
+ * kind alone picks the variant's strings, handler and body size; focusSelectFirst picks, for either
+ * variant, whether the startup effect wraps the select button's focus object instead of the retry
+ * button's. Both variants read the same onSelect, onRetry and focusSelectFirst fields on every
  * invocation.
  */
 public final class PlanScreenContent implements Function2 {
     public final int kind;
     public final Function0 onSelect;
     public final Function0 onRetry;
+    public final boolean focusSelectFirst;
 
     public PlanScreenContent(Function0 onSelect, Function0 onRetry, int kind) {
+        this(onSelect, onRetry, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with focusSelectFirst set the dialog's startup
+     * effect is built on the select button's focus object rather than the retry button's.
+     */
+    public PlanScreenContent(Function0 onSelect, Function0 onRetry, int kind, boolean focusSelectFirst) {
         this.kind = kind;
         this.onSelect = onSelect;
         this.onRetry = onRetry;
+        this.focusSelectFirst = focusSelectFirst;
     }
 
     /**
@@ -70,12 +84,17 @@
                         q0.w_2 firstFocus = (q0.w_2) (cached == empty ? n5.j_2.s(composerImpl) : cached);
                         Object cachedSecond = composerImpl.S();
                         q0.w_2 secondFocus = (q0.w_2) (cachedSecond == empty ? n5.j_2.s(composerImpl) : cachedSecond);
+                        // The effect wraps the focus object of the button that should start
+                        // focused: firstFocus (retry) by default, secondFocus (select) when
+                        // focusSelectFirst is set. Choosing it reads no slot, so the three S()
+                        // reads keep their order.
+                        q0.w_2 initialFocus = this.focusSelectFirst ? secondFocus : firstFocus;
                         Object effect = composerImpl.S();
                         // The effect is built only when the third read returns the sentinel, so an
-                        // existing SaveStateCoroutine is kept even if firstFocus has since been
-                        // replaced.
+                        // existing SaveStateCoroutine is kept even if initialFocus has since been
+                        // replaced or a new instance with the other focusSelectFirst is drawn.
                         if (effect == empty) {
-                            effect = new SaveStateCoroutine(firstFocus, null);
+                            effect = new SaveStateCoroutine(initialFocus, null);
                             composerImpl.o0(effect);
                         }
                         X.t.f(composerImpl, (Function2) effect, unit);
@@ -165,7 +184,9 @@
                         l0.m buttonModifier = d0_2.l(modifier, I0_2.w(410.0F, composerImpl));
                         q0.w_2 noFocus = q0.w_2.c;
                         // The retry button gets firstFocus, the object handed to
-                        // SaveStateCoroutine, as its fourth argument and secondFocus as its sixth.
+                        // SaveStateCoroutine unless focusSelectFirst is set, as its fourth argument
+                        // and secondFocus as its sixth. This wiring does not depend on
+                        // focusSelectFirst.
                         // The select button gets secondFocus fourth and firstFocus fifth, so the
                         // two buttons reference each other through the same pair; q0.w_2.c fills
                         // the other slots.
@@ -202,11 +223,14 @@
                         q0.w_2 firstFocus = (q0.w_2) (cached == empty ? n5.j_2.s(composerImpl) : cached);
                         Object cachedSecond = composerImpl.S();
                         q0.w_2 secondFocus = (q0.w_2) (cachedSecond == empty ? n5.j_2.s(composerImpl) : cachedSecond);
+                        // As in case 0, focusSelectFirst picks secondFocus (select) over
+                        // firstFocus (retry) for the effect.
+                        q0.w_2 initialFocus = this.focusSelectFirst ? secondFocus : firstFocus;
                         Object effect = composerImpl.S();
                         // As in case 0, a stored SaveStateCoroutine is reused regardless of which
-                        // firstFocus it wraps.
+                        // initialFocus it wraps.
                         if (effect == empty) {
-                            effect = new SaveStateCoroutine(firstFocus, null);
+                            effect = new SaveStateCoroutine(initialFocus, null);
                             composerImpl.o0(effect);
                         }
                         X.t.f(composerImpl, (Function2) effect, unit);
@@ -279,7 +303,8 @@
                         String retryLabel = De.g_2.b0(composerImpl, R.string.plan_second_retry);
                         l0.m buttonModifier = d0_2.l(modifier, I0_2.w(410.0F, composerImpl));
                         q0.w_2 noFocus = q0.w_2.c;
-                        // The focus wiring of both buttons is the same as in case 0.
+                        // The focus wiring of both buttons is the same as in case 0, and so is the
+                        // choice of which button's focus object the effect wraps.
                         FocusButtonKt.FocusButton(retryLabel, onRetry, buttonModifier, firstFocus, noFocus, secondFocus, noFocus, noFocus, false, false, false, composerImpl, 199680, 1792);
                         ef.b_2.m(18.0F, composerImpl, modifier, composerImpl);
                         FocusButtonKt.FocusButton(De.g_2.b0(composerImpl, R.string.plan_second_select), onSelect, d0_2.l(modifier, I0_2.w(410.0F, composerImpl)), secondFocus, firstFocus, noFocus, noFocus, noFocus,
